The link to the location service breaks in two situations. A ride state set while the service is still connecting is silently dropped, so an early tap on play does nothing. If the service goes away by itself, later resumes never start it again, and the screen keeps showing a ride that has ended.

Requests made while connecting or after a loss should reach the service in order. A lost service should start again on the next resume, or on a ride request while the screen is in front. An interrupted ride should return to preparation, and stopping tracking early should leave no connection registered.

The class keeps two pieces of connection state, the bound flag and the nullable service reference, and they cannot describe every situation. bound turns true as soon as binding is requested, while service is filled only in onServiceConnected. Between those moments the connection is pending, and after onServiceDisconnected it is gone while bound still says true. Both the lost requests and the missing recovery come from these two unnamed conditions.

The first gap is in setRideState, which is only a safe call on service. Suppose the activity resumes and the user asks for RideState.PLAY before the connection callback arrives. bound is true, service is null, and the call does nothing. Nothing remembers the request, so when the service connects a moment later it never hears of it. The user has to notice and tap again.

The second gap is a service that stops on its own. onServiceDisconnected clears the reference and leaves bound true. On the next resume bindLocationService skips startService because bound is true, and it calls bindService with flags 0. Without BIND_AUTO_CREATE that call does not create anything, so no connection follows. The screen stays cut off until something runs stopTracking and resets the flag, and with the published ride state left at PLAY even a pause does not do that.

The third gap is on the way out. stopTracking goes through unbindLocationService, whose whole body sits inside service?.let. If the activity is paused or destroyed before the connection arrives, unbindService is never called. The connection stays registered with the application context, and because this object holds the activity, the activity can be held along with it. So whether to unbind must depend on whether a binding was requested and not on whether it completed.

I could patch each symptom with another boolean, but three booleans next to a nullable reference make it harder to see which combinations are legal. I prefer one private state in place of bound, with four values: nothing wanted, requested, connected and lost. Every method can then ask a plain question of it. The service reference stays, since the observers and the forwarding call need the instance.

For early requests I keep an ordered list and not just the latest value. If PLAY and then PAUSE arrive while connecting, a connected service would have received both calls, and sending only PAUSE would skip the step that begins the ride. On connection the list is emptied from the front, after the observers are attached and LocationModel.prepare has run, because ordinary requests also come after that point. I remove each entry before sending it, so a reaction that calls stopTracking and clears the list cannot break an iteration.

Requests are queued only in the requested and lost states. Before the first resume, and after tracking is stopped on purpose, a ride state is ignored today because service is null, and I keep it that way. Otherwise an activity that stops tracking and then sets a state could bring the service back against its own decision. That separation is the main reason lost must differ from nothing wanted.

When the service is lost while the activity is in front, waiting for the next resume is not enough, since the user may stay on the screen. I do not want to restart immediately from the disconnect callback either, because the service may have stopped for a good reason. A ride request is a clear sign that tracking is wanted, so it triggers the start. I check that the activity is resumed first, since the platform restricts starting services from the background. If it is not resumed, the request waits for onResume.

On a loss I release the binding completely and do not keep it in the hope of a reconnect. The binder is cast to LocalBinder, so the service runs in this process, and a disconnect means that instance is finished. Unbinding also detaches the activity from its LiveData. The next start then begins cleanly, without observers on a dead instance that could still push values into the published data.

The published ride state needs attention too. With PLAY showing and the service gone, the old code keeps PLAY. The new code returns PLAY or PAUSE to PREPARATION, the same value the constructor publishes, so the next request made from the screen makes sense to a fresh service. Any other state is left alone, because a finished ride may still be on display. Once a new service connects, its own state is republished through the observers. Speed, trip and GPS status keep their last values.

onPause must take queued requests into account. If PLAY is waiting and the published state is still PREPARATION, judging by the published value alone would stop the service and throw the request away. The check therefore looks at the last queued state first and falls back to the published one. With PLAY queued, pausing leaves the connection in progress and PLAY is delivered when it completes. With nothing queued, PREPARATION still stops tracking and PLAY or PAUSE still keeps it running.

bindLocationService now returns early when a binding exists, so resuming during a ride no longer binds the same connection again. In every other state it starts the service and then binds. If bindService returns false, the connection still has to be released, so I unbind and treat the result as lost, which lets the next resume or request try again. stopTracking still calls stopService in the lost state, because after a refusal the service may have been started.

unbindService throws for a connection that is not registered, so the call has to be limited to the requested and connected states. In the lost state it has already happened. The state is marked connected right after the reference is stored, before observers attach, because attaching can deliver a value at once and the activity may answer with a ride state. That answer should go straight to the service, as it does today. All of this assumes main thread calls, which the lifecycle and connection callbacks already follow.

Tests should pin down that PLAY then PAUSE before connection reach the service in that order, and that the same calls after stopTracking reach nothing. They should check that a disconnect during PLAY publishes PREPARATION and that the following resume calls startService again. They should also cover stopping before connection, where unbindService must be called exactly once, and a loss followed by a stop, where it must not be called a second time.

@@ -3,8 +3,9 @@
  * and GPS status through its own LiveData, so the activity's observers stay the same across
  * rebinds. Resume starts the service if it is not started yet and binds to it. On connection, the
  * service's LiveData are observed for the activity. Pause stops tracking unless a ride is playing
- * or paused, and destroy always stops it. bound records whether the service was started, and
- * service holds the connected instance until unbind or disconnect.
+ * or paused, or about to be, and destroy always stops it. connection records how far the link to
+ * the service has come, and service holds the connected instance until unbind or disconnect.
+ * Ride states set while the service is connecting or lost are kept and delivered on connection.
  */
 package org.calbetec.speedometer.model.location
 
@@ -30,7 +31,24 @@
     private val tripData = MutableLiveData<Trip?>()
     private val rideStateData = MutableLiveData<RideState>()
     private var service: LocationService? = null
-    private var bound = false
+    private var connection = Connection.NONE
+
+    // Ride states that could not be handed to the service yet, oldest first.
+    private val pendingRideStates = mutableListOf<RideState>()
+
+    private enum class Connection {
+        // tracking was not requested yet or was stopped on purpose
+        NONE,
+
+        // the service was started and the binding requested, onServiceConnected is awaited
+        REQUESTED,
+
+        // the service is connected
+        CONNECTED,
+
+        // the service went away by itself or refused the binding, nothing is bound any more
+        LOST
+    }
 
     init {
        rideStateData.n(RideState.PREPARATION)
@@ -76,32 +94,58 @@
         }
     }
 
+    private fun hasBinding(): Boolean {
+        return connection == Connection.REQUESTED || connection == Connection.CONNECTED
+    }
+
     private fun bindLocationService() {
+        if (hasBinding()) {
+            return
+        }
         val serviceIntent = Intent(activity.applicationContext, LocationService::class.java)
-        if (!bound) {
-            activity.applicationContext.startService(serviceIntent)
-        }
+        activity.applicationContext.startService(serviceIntent)
+        connection = Connection.REQUESTED
         // The bind flags are 0, without BIND_AUTO_CREATE, so binding does not create the service,
-        // which is why startService runs first when not yet bound.
-        activity.applicationContext.bindService(
+        // which is why startService always runs first.
+        val accepted = activity.applicationContext.bindService(
             serviceIntent,
             this,
             0
         )
-        bound = true
+        if (!accepted) {
+            // A refused connection still has to be released before the next attempt.
+            unbindLocationService()
+            connection = Connection.LOST
+        }
     }
 
     private fun unbindLocationService() {
-        // Does nothing until onServiceConnected has stored a service.
         service?.let {
             detachObservers(it, activity)
+        }
+        service = null
+        // unbindService throws for a connection that is not registered, but a requested one has
+        // to be released even if onServiceConnected was never called.
+        if (hasBinding()) {
             activity.applicationContext.unbindService(this)
-            service = null
         }
     }
 
     fun setRideState(rideState: RideState) {
-        service?.setRideState(rideState)
+        when (connection) {
+            Connection.NONE -> {
+                // no tracking is wanted, so there is nothing to deliver the state to
+            }
+            Connection.REQUESTED -> pendingRideStates.add(rideState)
+            Connection.CONNECTED -> service?.setRideState(rideState)
+            Connection.LOST -> {
+                pendingRideStates.add(rideState)
+                // In the background the service may not be started, so onResume does it then.
+                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    bindLocationService()
+                }
+            }
+        }
     }
 
     fun getSpeed(): LiveData<Float> {
@@ -121,12 +165,13 @@
     }
 
     fun stopTracking() {
-        if (bound) {
+        if (connection != Connection.NONE) {
             val serviceIntent = Intent(activity.applicationContext, LocationService::class.java)
             unbindLocationService()
             activity.applicationContext.stopService(serviceIntent)
+            pendingRideStates.clear()
             // Reset so the next resume starts the service again.
-            bound = false
+            connection = Connection.NONE
         }
     }
 
@@ -143,26 +188,42 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         // keep the service running while a ride is in progress
-        when (rideStateData.e()) {
-            // Example: pausing during PREPARATION stops and unbinds the service, while pausing
-            // during PLAY leaves it running and bound.
-            RideState.PLAY, RideState.PAUSE -> {
-            }
-            else -> stopTracking()
+        // Example: pausing during PREPARATION stops and unbinds the service, while pausing
+        // during PLAY, or with PLAY still waiting for the connection, leaves it running and bound.
+        if (!isRideInProgress()) {
+            stopTracking()
+        }
+    }
+
+    private fun isRideInProgress(): Boolean {
+        // A waiting request is newer than the last state the service published.
+        return when (pendingRideStates.lastOrNull() ?: rideStateData.e()) {
+            RideState.PLAY, RideState.PAUSE -> true
+            else -> false
         }
     }
 
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
         this.service = (service as LocationService.LocalBinder).getService()
+        connection = Connection.CONNECTED
         this.service?.let { // service connected
             attachObservers(it, activity)
             LocationModel.prepare(activity)
+            // Each state is removed before it is sent, as stopTracking may clear the list meanwhile.
+            while (pendingRideStates.isNotEmpty()) {
+                it.setRideState(pendingRideStates.removeAt(0))
+            }
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
-        // Only the reference is dropped; bound stays true and the observers stay attached.
-        this.service = null
+        // The lost instance is released completely, so the next bind starts a new one.
+        unbindLocationService()
+        connection = Connection.LOST
+        // The ride ended with the service that was tracking it.
+        if (isRideInProgress()) {
+            rideStateData.n(RideState.PREPARATION)
+        }
     }
 
 }
